On the publish/edit case screen, adding a picture demands camera and storage access together. Someone who refuses the camera only gets the refusal message and never reaches the choice between camera and gallery, although storage access alone is enough for the gallery. Since a case cannot be submitted without a picture, this blocks them completely.

Picking from the gallery should require storage access only. Camera access should be requested only when the user chooses to take a photo, and refusing it should leave the gallery usable. Prompts and refusal messages should name the access actually being requested.

Today addPicture makes one PermissionX request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and everything else hangs on its result. If allGranted is false, the callback shows the toast 您拒绝了权限，无法读取您的图片 and returns. BottomPhotoDialog, where the user picks between taking a photo and opening the gallery, is built only after that check. So the question of whether the camera is needed at all gets settled before the user has said which source they want.

The cause is that allGranted covers a set that is too wide for one of the two paths. Choosing existing images has no use for CAMERA, yet a refusal of it counts exactly like a refusal of storage. The toast is misleading in that case too: it says the pictures cannot be read, when read access may well have been granted a moment earlier.

Take a user who allows both storage permissions and denies the camera. Under the present lines deniedList holds CAMERA, allGranted is false, the toast appears and the method returns, so no dialog opens. Under the new lines the first request holds only the two storage permissions, allGranted is true and the dialog opens. Choosing the gallery goes straight to the picker that returns under request code 102, with no camera question at any point.

If the same user chooses to take a photo instead, fromGallery is not involved and takePictures calls a new method, openCamera. It requests CAMERA alone. On a grant it starts the same PictureSelector chain as before: one image, single direct return, request code 101. On a refusal it shows 您拒绝了相机权限，无法拍照 and opens nothing. The code that receives results under 101 and 102 therefore has no reason to change.

A smaller fix would keep the single request and inspect grantedList, letting the dialog open when only CAMERA is missing. I decide against it because, until the camera is granted, its prompt would still come up on every attempt to add a picture, including for people who only ever use the gallery. Once the camera is permanently refused, they would probably be offered the trip to settings each time as well. Asking at the moment of choice avoids that and makes the reason for the prompt obvious.

The other direction would be to show the dialog first and have each source request its own full set. That works, but both sources depend on storage here: the gallery reads images, and the camera path has so far always run with storage granted, probably because the library writes the photo to shared storage. Keeping storage as the common first step preserves that precondition for the camera, leaves the gallery branch alone, and avoids two copies of the storage request. The order the user sees, storage first and then the dialog, also stays familiar.

The wording has to follow the split. The explanation and settings texts in addPicture currently mention both taking pictures and the album, which would be wrong for a request that covers storage only, so they name just album access. The camera request gets its own explanation, settings text and refusal toast. The storage refusal keeps its existing toast, which fits that case exactly. The comment at the top of the file says pictures come in once camera and storage access are both granted, and that needs correcting along with the comment above the allGranted check.

A few cases deserve a look. Refusing either storage permission still ends in the old toast with no dialog, so that path behaves as it does now apart from the prompt text. A user who has already granted all three should meet no prompts: both requests should report success immediately and the camera opens as before. The second request starts only from a tap in the dialog, which is shown from inside the first request's callback, so the two never overlap. Whether BottomPhotoDialog closes itself when an option is tapped still has to be checked; either way the gallery remains reachable after a camera refusal, at worst by tapping add again.

The screen is started from FourFragment and can be started again from PublishSuccessActivity, and neither is affected, since the change stays within private methods and how the activity is launched is untouched. Creating and editing a case benefit equally, because nothing in addPicture depends on the mode.

A device test should pin down four situations. With storage granted and the camera denied, the dialog opens and the gallery starts without a camera prompt. From that same state, choosing the camera and refusing shows the camera toast, and the gallery can still be used afterwards. With storage denied, the old toast appears and no dialog opens. With everything granted, a photo still comes back under code 101 and gallery images under code 102.

@@ -2,8 +2,9 @@
  * Collects a case title, area, amount, description and up to nine pictures, then passes them to
  * PublishCasePresenter.postImages, which answers with submitSuccess. In edit mode the form is
  * prefilled from the passed case and its id is sent along. A new case sends an empty id. Pictures
- * come from the camera or the gallery once PermissionX has granted camera and storage access, and
- * both pickers report back through onActivityResult.
+ * come from the camera or the gallery once PermissionX has granted storage access. The camera also
+ * needs its own permission, which is requested only when the user chooses to take a picture. Both
+ * pickers report back through onActivityResult.
  */
 package com.selbelor.workerwebsite.ui.publish.pcase;
 
@@ -148,13 +149,17 @@
         }
     }
 
+    /**
+     * Requests storage access, which both sources need, and then lets the user choose between the
+     * camera and the gallery.
+     */
     private void addPicture(int length) {
         PermissionX.init(mContext)
-                .permissions(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要获取拍照和相册读写权限才能选择图片", "好的", "取消"))
-                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去设置中开启相机和相册读写权限才可正常上传图片", "好的", "取消"))
+                .permissions(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要获取相册读写权限才能选择图片", "好的", "取消"))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去设置中开启相册读写权限才可正常上传图片", "好的", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // Every requested permission must be granted. A partial grant shows the
+                    // Both storage permissions must be granted. A partial grant shows the
                     // refusal toast, and no picker dialog opens.
                     if (!allGranted) {
                         toastS("您拒绝了权限，无法读取您的图片");
@@ -164,13 +169,9 @@
                     dialog.setSelectListener(new BottomPhotoDialog.selectListener() {
                         @Override
                         public void takePictures() {
-                            // Camera: one image, with the result returned under request code 101.
-                            PictureSelector.create(mContext)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_WeChat_style)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .isSingleDirectReturn(true)
-                                    .forResult(101);
+                            // The camera permission is requested only now, so refusing it does
+                            // not block the gallery.
+                            openCamera();
                         }
 
                         @Override
@@ -194,6 +195,30 @@
                 });
     }
 
+    /**
+     * Requests the camera permission on its own and opens the camera once it is granted. Storage
+     * access has already been granted by the time the user can get here.
+     */
+    private void openCamera() {
+        PermissionX.init(mContext)
+                .permissions(Arrays.asList(Manifest.permission.CAMERA))
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "需要获取相机权限才能拍照", "好的", "取消"))
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去设置中开启相机权限才可正常拍照", "好的", "取消"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (!allGranted) {
+                        toastS("您拒绝了相机权限，无法拍照");
+                        return;
+                    }
+                    // Camera: one image, with the result returned under request code 101.
+                    PictureSelector.create(mContext)
+                            .openCamera(PictureMimeType.ofImage())
+                            .theme(R.style.picture_WeChat_style)
+                            .selectionMode(PictureConfig.SINGLE)
+                            .isSingleDirectReturn(true)
+                            .forResult(101);
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
